The two-button confirm dialog loses its customisations when it is recreated, for example on rotation. The replaced message, title, button labels and colors live only in fields, so a recreated dialog falls back to the plain title and message and the layout's buttons. Setters called after the dialog is already on screen are silently ignored. Calling `setText` without `setYesNoText` also blanks both button labels.

Wanted: every customisation survives recreation and takes effect whenever it is set, before or after showing. Setting only the message should leave the button labels alone.

Today newInstance puts the title and message into the arguments bundle, but every other customisation is stored in plain instance fields. setText sets customTexts and text. setTitle sets customTitle and customTitleText. setYesNoColor sets customColor, yesColor and noColor. setYesNoText sets customText, yesText and noText. onCreateView reads those fields exactly once, while building the view, and never again.

That design has two consequences. When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and hands back only the saved arguments. Every field goes back to its initializer, so customColor and customTexts are false again.

So after a rotation the dialog shows the original "message" argument instead of the replacement. The buttons lose their custom labels and colors. One caller builds the dialog with the delete_delivery string and then calls setText with a fee-formatted version. After recreation that caller would show the unformatted text, and its red and dark button colors would fall back to the layout's.

The second consequence is that a setter called after onCreateView has run only changes a field that nobody reads any more. The header comment documents this as a rule: "the setters must run before the view is built". Nothing enforces it, and a late call just does nothing.

There is a third, smaller problem inside onCreateView. The blocks guarded by customTexts set the message and then also write noText and yesText onto the buttons. customTexts only means that setText ran. If setYesNoText never ran, those two fields are null, and both buttons end up with empty labels.

Take newInstance("Delete", "Sure?") followed by setText("X") alone. The current lines show title "Delete", message "X", and two buttons with no text at all. The comment above that block even says it uses "whatever noText and yesText hold at that moment", which is exactly the bug.

The fix I want is to make the arguments bundle the single place that holds the dialog's state. It already holds "title" and "message", and the framework already saves and restores it. So setText writes into "message" and setTitle writes into "title". setYesNoText and setYesNoColor write pairs of new keys.

Overwriting "message" and "title" is fine because the override always won anyway; the original value was never shown once a replacement existed. For the buttons I add four key constants. Each setter writes its yes and no key together, so checking the yes key alone tells whether that pair was ever set. The colors stay color resource ids read through getColorStateList, as now.

The old yesColor and noColor defaults are removed along with their comment, because that comment itself says those defaults never reached the buttons. All the boolean flags and string fields go too.

I considered keeping the fields and copying them into the bundle in onSaveInstanceState. That means two sources of truth plus restore code in onCreate. The fields would still be read only once in onCreateView, so late setters would still be ignored. Writing straight into the arguments solves recreation with no extra lifecycle code, and it matches how title and message already work.

Next, a single private applyCustomizations method pushes the bundle onto the views. It sets the title and message with an empty default, as today. It sets the button labels only if ARG_YES_TEXT is present, and the colors only if ARG_YES_COLOR is present. onCreateView calls it where the old chain of if-blocks stood, and every setter calls it after writing.

The method returns early when titleTV is null, so before the view exists a setter just records its value for onCreateView to apply. To keep that test honest, I add onDestroyView to null the four view references. Otherwise a setter called after dismissal would touch stale views, and getResources could throw once the fragment is detached.

The end result matches today for every sequence that used to work. Take newInstance("Delete", "Sure?") followed by setYesNoColor(red, dark) and setYesNoText("Yes, cancel", "No") before show. Today that shows title "Delete", message "Sure?" and those labels and colors. The new lines show the same, and they still show it after a rotation.

Null handling also matches. getString with a default returns the default for a stored null, so setTitle(null) still shows empty text. setYesNoText("Yes", null) stores a null no-label, the yes key is present, and noBtn.setText(null) shows empty text as before.

The one intended difference is the example with setText("X") alone. The buttons now keep the layout's labels instead of going blank. A setter called while the dialog is showing now updates it at once. Both of these belong in the task.

There are some limits. The setters now rely on getArguments() being non-null. That holds for every instance made through newInstance, which is probably how all owners create it, and the old onCreateView already dereferenced getArguments() without a check. mListener is an object and cannot go into a bundle, so it still has to be set again by the owner after recreation; the header comment now says so. The click handlers and their modes 0 and 1 are unchanged.

A test should pin down several things. Overrides set before show appear on the views. Overrides set after show appear immediately. An instance rebuilt from the same arguments shows the same title, message, labels and colors. setText alone leaves the button labels untouched. Setters called after onDestroyView do not throw, and onCreateView then applies them.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog: newInstance puts title and message in the arguments, and the setters
- * store optional replacements for the message, title, button texts and button colors. onCreateView
- * fills the views from the bundle first and then lets each override win, so the setters must run
- * before the view is built. The no and yes buttons report modes 0 and 1 to mListener and never
- * dismiss on their own, so the listener must close the dialog.
+ * write replacements for the message, title, button texts and button colors into that same
+ * bundle, so they survive the dialog being recreated. onCreateView shows what the bundle holds,
+ * and a setter called while the view exists updates it at once. The no and yes buttons report
+ * modes 0 and 1 to mListener and never dismiss on their own, so the listener must close the
+ * dialog. mListener is not kept when the dialog is recreated.
  */
 package com.miradex.shargo.custom_classes.alerts;
 
@@ -25,24 +26,15 @@
     public OnDialogInteractionListener mListener;
     private SGButton yesBtn;
     private SGButton noBtn;
-    private boolean customTitle;
-    private String customTitleText;
-
-    private boolean customTexts;
-    private String text;
-    private String noText;
-    private String yesText;
-
     /**
-     * These are color resource ids, read as ColorStateLists. They are applied only after
-     * setYesNoColor sets customColor and replaces both, so these defaults never reach the buttons
-     * by themselves.
+     * Override keys in the arguments, next to "title" and "message". Each setter writes its yes and
+     * no key together, so the yes key tells whether the pair was set. Colors are color resource
+     * ids, read as ColorStateLists.
      */
-    private int yesColor = R.color.shargo_orange_color;
-    private int noColor = R.color.shargo_dark_grey_color;
-
-    private boolean customColor = false;
-    private boolean customText = false;
+    private static final String ARG_YES_TEXT = "yes_text";
+    private static final String ARG_NO_TEXT = "no_text";
+    private static final String ARG_YES_COLOR = "yes_color";
+    private static final String ARG_NO_COLOR = "no_color";
 
     public static SGDialogType2 newInstance(String title, String message) {
         SGDialogType2 instance = new SGDialogType2(); // Create a new instance of this dialog
@@ -64,37 +56,8 @@
         noBtn = (SGButton) view.findViewById(R.id.dialog_2_no_btn);
         yesBtn = (SGButton) view.findViewById(R.id.dialog_2_yes_btn);
 
-        // customText comes from setYesNoText and customTexts from setText; they are separate
-        // flags. The customTexts block further down writes the same button-label fields again.
-        if (customText) {
-            yesBtn.setText(yesText);
-            noBtn.setText(noText);
-        }
-
-        if (customColor) {
-            yesBtn.setTextColor(getResources().getColorStateList(yesColor));
-            noBtn.setTextColor(getResources().getColorStateList(noColor));
-        }
-
-        // Bundle values go in first so the custom message and title below can overwrite them. A
-        // missing or null value shows as empty text.
-        titleTV.setText(getArguments().getString("title", ""));
-        messageTV.setText(getArguments().getString("message", ""));
-
-        if (customTexts) {
-            messageTV.setText(text);
-        }
-
-        // This applies whenever setText was called, using whatever noText and yesText hold at that
-        // moment.
-        if (customTexts) {
-            noBtn.setText(noText);
-            yesBtn.setText(yesText);
-        }
-
-        if (customTitle) {
-            titleTV.setText(customTitleText);
-        }
+        // Title, message and all overrides come from the arguments bundle.
+        applyCustomizations();
 
         // With no listener set, tapping either button does nothing.
         noBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,30 +81,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, setters only update the bundle until onCreateView runs again.
+        titleTV = null;
+        messageTV = null;
+        noBtn = null;
+        yesBtn = null;
+    }
+
+    /**
+     * Shows the arguments on the views, or does nothing while there is no view. A missing or null
+     * title or message shows as empty text; the buttons keep their layout labels and colors unless
+     * setYesNoText or setYesNoColor ran.
+     */
+    private void applyCustomizations() {
+        if (titleTV == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        titleTV.setText(args.getString("title", ""));
+        messageTV.setText(args.getString("message", ""));
+        if (args.containsKey(ARG_YES_TEXT)) {
+            yesBtn.setText(args.getString(ARG_YES_TEXT));
+            noBtn.setText(args.getString(ARG_NO_TEXT));
+        }
+        if (args.containsKey(ARG_YES_COLOR)) {
+            yesBtn.setTextColor(getResources().getColorStateList(args.getInt(ARG_YES_COLOR)));
+            noBtn.setTextColor(getResources().getColorStateList(args.getInt(ARG_NO_COLOR)));
+        }
+    }
+
     public interface OnDialogInteractionListener {
         void onDialogInteractionListener(int mode);
     }
 
     public void setText(String text) {
-        this.customTexts = true;
-        this.text = text;
+        getArguments().putString("message", text);
+        applyCustomizations();
     }
 
     public void setTitle(String title) {
-        this.customTitle = true;
-        this.customTitleText = title;
+        getArguments().putString("title", title);
+        applyCustomizations();
     }
 
     public void setYesNoColor(int yesColor, int noColor) {
-        customColor = true;
-        this.yesColor = yesColor;
-        this.noColor = noColor;
+        Bundle args = getArguments();
+        args.putInt(ARG_YES_COLOR, yesColor);
+        args.putInt(ARG_NO_COLOR, noColor);
+        applyCustomizations();
     }
 
     public void setYesNoText(String yesText, String noText) {
-        this.yesText = yesText;
-        this.noText = noText;
-        customText = true;
+        Bundle args = getArguments();
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
+        applyCustomizations();
     }
 
 }
